Typing /gkits and pressing Tab gives no useful suggestions today. The command only handles execution, so the server falls back to its default completion and offers online player names at every position, even where a subcommand or kit name belongs. Players have to remember the subcommands and the exact kit names.

Completion should suggest the subcommands, existing kit names, online players for give, and the default-mode flag for edit. Each sender should only be offered what they could actually use, for example no reload without its permission. Positions that take free text, such as a new kit name, should get no suggestions.

The class implements only CommandExecutor, and onCommand dispatches on the lowercased first argument. There is no completion logic at all. The server's command object therefore falls back to its built-in behaviour, which suggests online player names for whatever token is being typed. "/gkits " offers player names instead of create, edit or give, and "/gkits give p" offers players starting with p instead of a kit called pvp. The only argument that really is a player name is the third one of give.

The plugin's main class registers the command with setExecutor(new GkitsCommand()) and sets no separate completer. The platform consults the executor for completion whenever that executor also implements TabCompleter. So adding TabCompleter to this class and providing onTabComplete is enough for /gkits, and nothing outside this file needs to change for it. GkCommand keeps its own GkitsCommand and forwards only onCommand, so the short alias probably gains completion only once it forwards onTabComplete as well. That is a separate follow-up and does not block this one.

A separate completer class that receives the managers is another option. But the knowledge completion needs already lives here: which subcommands exist, which ones need a player sender, which permission gates each one, and what "default" and "-d" mean for edit. If that knowledge is split across two classes, the next new subcommand will be added to one and forgotten in the other. Keeping it beside onCommand also lets it use the kitManager reference captured in the constructor. That reference stays valid after reload, because reloadPlugin reloads the managers in place.

The first position needs a fixed list of subcommands. I keep it as a private static array in the order sendHelp prints them, plus help, because onCommand accepts help explicitly. Whether a sender sees an entry is decided by a small helper, canUseSubcommand, which follows the checks the handlers perform. createKit needs gillkits.create and a player sender. removeKit, reloadPlugin and giveKit need gillkits.remove, gillkits.reload and gillkits.give, and none of them requires a player. editKit, saveKit, resetKit and cancelEdit need a player but no permission. list and help are open to everyone. Filtering this way only hides suggestions. Execution is untouched, so a sender who types a subcommand by hand gets exactly the response they get today.

At the second position, kit names belong after edit, remove and give, and only if that subcommand would be usable by the sender. The names come from kitManager.getKits() mapped through getName, the same call listKits uses. After create the second argument is a name that must not exist yet, so suggesting existing kits would only lead to kit.exists. That position returns nothing. save, reset, cancel, list and reload take no further arguments, so they return nothing too.

At the third position there are two cases. For edit, the suggestions are "default" and "-d", the two spellings editKit compares with equalsIgnoreCase. They are shown only to a player who holds gillkits.edit.default. editKit silently falls back to personal mode for everyone else, so offering them the flag would be misleading. For give, the suggestions are the names of online players. When the sender is a player I skip players they cannot see, so completion does not reveal hidden players. The console sees all of them. Nothing is suggested past the third argument, because no handler reads args[3].

Returning an empty list rather than null matters here. With null the platform would go back to suggesting player names, which is the behaviour I am replacing. So every position without suggestions returns an empty, modifiable list. The platform always passes at least one argument, the possibly empty token under the cursor. I still guard args.length == 0 so that args[args.length - 1] cannot be evaluated on an empty array.

Prefix filtering uses StringUtil.copyPartialMatches from the platform's util package. It compares case-insensitively, which fits onCommand lowercasing the subcommand and makes "/gkits CR" still complete to create. For kit names it means "/gkits give PV" offers pvp. Whether hasKit itself matches names case-insensitively is up to the kit manager, and I am not changing that. The filtered matches are then sorted with Collections.sort so the list does not depend on kit storage order or on the player list. This needs imports for ArrayList, Collections, TabCompleter and StringUtil.

Two examples with kits pvp and archer. A player holding gillkits.give but not gillkits.create, gillkits.remove or gillkits.reload types "/gkits " and presses Tab. Today they get every online player name. With the new lines, the candidates that survive canUseSubcommand are edit, save, reset, cancel, list, give and help. An empty token matches everything, so the sorted result is cancel, edit, give, help, list, reset, save. The same player typing "/gkits give a" currently sees players starting with a. Now they see archer. "/gkits give archer " then lists the online players they can see.

Second example: the console types "/gkits e". Today that produces player names starting with e. Now edit fails canUseSubcommand because the console is not a Player, so the result is empty. That matches editKit, which would only answer player-only. If a player without gillkits.edit.default types "/gkits edit pvp ", they get an empty list. With the permission, they get "-d" and "default", in that order because "-" sorts before letters.

The class declaration gains TabCompleter next to CommandExecutor. That is source-compatible for both callers: the main class still passes the instance to setExecutor, and GkCommand still constructs it and calls onCommand with the same arguments and result. No message keys, permissions, storage formats or command results change. The header comment at the top of the file does not mention completion, so I extend it with one sentence about completion to keep it accurate. The onCommand and handler comments remain true as they stand.

To keep the subcommand list and the completion helpers close to what they serve, I put the constant and onTabComplete directly after onCommand. The two small helpers that list kit names and visible player names go just before sendHelp with the other private helpers. canUseSubcommand is written as an if/else chain on equals, like onCommand, rather than as a switch, so both dispatches read the same way.

A test should pin down a few cases. With a permissionless player at the first position, create, remove and reload are excluded while edit, list and help are present. The console never gets edit, save, reset, cancel or create. "give" followed by a partial kit name returns only matching kit names, case-insensitively. "create " returns an empty list, not null. edit's third position offers the flag only with gillkits.edit.default. A fourth argument always yields nothing. With a mocked server, a hidden player should be missing from a player sender's give suggestions but present for the console.

@@ -5,7 +5,8 @@
  * while it is active. Kits move between players and storage as 41-slot arrays: 0-35 main
  * inventory, 36 boots, 37 leggings, 38 chestplate, 39 helmet, 40 off hand. saveKit builds that
  * layout and applyKitToInventory reads it back. Managers are captured from the plugin singleton at
- * construction.
+ * construction. Tab completion offers the subcommands, kit names, online player names and the
+ * edit mode flag that a sender can actually use at each argument position.
  */
 package com.pelvabex.gillkits.commands;
 
@@ -16,20 +17,24 @@
 import com.pelvabex.gillkits.managers.PlayerEditManager;
 import com.pelvabex.gillkits.models.Kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.util.StringUtil;
 
 /**
  * Main command handler for gillkits.
  */
-public class GkitsCommand implements CommandExecutor {
+public class GkitsCommand implements CommandExecutor, TabCompleter {
     /**
      * Captured once and never replaced; reloadPlugin reloads these same objects in place, so the
      * cached references stay valid.
@@ -91,6 +96,58 @@
     }
 
     /**
+     * Subcommands offered at the first position, in the order sendHelp lists them; help is
+     * included because onCommand accepts it.
+     */
+    private static final String[] SUBCOMMANDS = {
+            "create", "edit", "save", "reset", "cancel", "remove", "list", "reload", "give", "help"
+    };
+
+    /**
+     * Suggests completions for the argument being typed. Suggestions follow the checks the
+     * handlers apply, so a sender is not offered a subcommand or flag that would only answer with
+     * no-permission or player-only. Always returns a list, never null, so the server does not fall
+     * back to suggesting player names at every position.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 0) {
+            return options;
+        }
+
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (canUseSubcommand(sender, sub)) {
+                    options.add(sub);
+                }
+            }
+        } else {
+            String subcommand = args[0].toLowerCase();
+            boolean usable = canUseSubcommand(sender, subcommand);
+            if (args.length == 2) {
+                // Only these subcommands take an existing kit; create takes a new name.
+                if (usable && (subcommand.equals("edit") || subcommand.equals("remove")
+                        || subcommand.equals("give"))) {
+                    options.addAll(getKitNames());
+                }
+            } else if (args.length == 3) {
+                if (usable && subcommand.equals("edit") && sender.hasPermission("gillkits.edit.default")) {
+                    options.add("default");
+                    options.add("-d");
+                } else if (usable && subcommand.equals("give")) {
+                    options.addAll(getVisiblePlayerNames(sender));
+                }
+            }
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
      * Create a new kit.
      */
     private boolean createKit(CommandSender sender, String[] args) {
@@ -438,6 +495,50 @@
     }
 
     /**
+     * Whether a subcommand would get past its handler's permission and player checks for this
+     * sender; used only to decide what tab completion offers.
+     */
+    private boolean canUseSubcommand(CommandSender sender, String subcommand) {
+        if (subcommand.equals("create")) {
+            return sender instanceof Player && sender.hasPermission("gillkits.create");
+        } else if (subcommand.equals("remove")) {
+            return sender.hasPermission("gillkits.remove");
+        } else if (subcommand.equals("reload")) {
+            return sender.hasPermission("gillkits.reload");
+        } else if (subcommand.equals("give")) {
+            return sender.hasPermission("gillkits.give");
+        } else if (subcommand.equals("edit") || subcommand.equals("save")
+                || subcommand.equals("reset") || subcommand.equals("cancel")) {
+            return sender instanceof Player;
+        }
+        return true;
+    }
+
+    /**
+     * Names of all loaded kits, as listKits shows them.
+     */
+    private List<String> getKitNames() {
+        List<String> names = new ArrayList<>();
+        for (Kit k : kitManager.getKits()) {
+            names.add(k.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of online players; a player sender only gets those they can see.
+     */
+    private List<String> getVisiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Display help message.
      */
     private void sendHelp(CommandSender sender) {
